The map accepts the same key more than once and links the repeated slots through the sixth int. Nothing ever reads that link, though. Callers can only get the first value for a key, and they cannot find out how many values a key has.

Growth also loses the order of repeated values. Old slots are re-put in table order, not in insertion order. If a later duplicate wrapped around to a lower slot, it becomes the first value after the rehash, and `get` starts returning a different value.

Callers need to read every value for a key, in put order, and to count them. `get` must keep returning the first value put, across any number of growths.

Today a slot holds six ints: the hash, the key range, the value range and a link. `put` probes linearly from the hash position. Whenever it passes a slot whose key matches, it remembers that slot's index in `previous`. When it reaches an empty slot it writes the new entry there and, if `previous` is set, stores the new slot index in the old slot's link field. Repeated keys therefore form a chain in the order they were put. `get`, however, stops at the first matching slot and returns its value, and no code ever reads the field at offset +5. The chain costs an int per slot and gives callers nothing.

The chain is also kept only by accident across growth. The rehash walks `oldTable.newIterator()`, which yields filled slots in offset order, and re-puts each slot's four range fields. The recursive `put` rebuilds links from scratch, so the new chain order is whatever order the iterator produced. That is table order, not put order.

The two orders really do differ because of wrap-around. Take capacity 128 and a key whose hash lands on index 127. The first put of that key writes value v1 at slot 127. The second put finds 127 occupied and matching, sets `previous` to 127, moves to index 0, finds it empty, writes v2 there and links slot 127 to 0. Before growth, `get` reaches 127 first and returns v1. The rehash, though, visits offset 0 before offset 762 (slot 127). It re-puts v2 first, so v2 becomes the head in the 384-slot table and `get` now returns v2. The comment in `get` claims a later put never changes what `get` returns, and this breaks that claim.

I want two things. First, a way to read every value put under a key, in put order, and to count them. Second, a rehash that keeps each chain's order so that the first value stays first. Both rest on the link field being trustworthy, so they belong together.

For reading, I pull the probe out of `get` into a private `findSlot(String)`. It returns the int offset of the first matching slot or -1. It keeps the size guard, because that guard also protects the remainder by a capacity of 0. `get` becomes a null check around `valueAt`, and its result is unchanged for every input. On top of `findSlot` I add `getAll(String)`, which returns a `List<TextSlice>`, and `count(String)`. Both start at the head and follow links until -1. For an absent key, or an empty map, `getAll` gives an empty list and `count` gives 0, not null. Callers can then loop without a check, and the first element of the list is exactly what `get` returns.

Following a link means converting a slot index into an int offset, because the link stores `index`, not `index * 6`, while `valueAt` and the field reads take offsets. The multiplication is easy to forget, and I need it in three places. So I put it in one private static helper, `nextInChain(ChunkedIntArray, int)`. It takes the array explicitly because the rehash must follow links in `oldTable` while `this.table` already points at the new one. The class javadoc gets a sentence saying the link is a slot index and that -1 ends the chain.

For the rehash, one option is to keep the offset-order walk and sort duplicates afterwards. But nothing in a slot records put order except the chain itself, so there is nothing to sort by. Another option is to walk the iterator and, for each slot, call `findSlot` on the old table to see whether it is a head. That needs a String key and a probe per slot, which is wasteful. The cheaper route is two passes over the old slots. The first pass marks every slot index that some link points to, in a `boolean[]` sized by the old capacity. The second pass skips marked slots and, for each unmarked head, re-puts the whole chain from head to tail. Because the recursive `put` appends to the chain it finds along the probe, re-putting v1 before v2 rebuilds the chain as v1 then v2. To size the array I capture `oldCapacity` before `this.capacity` is overwritten. On the very first growth it is 0 and the old table has no filled slots, so a zero-length array is never indexed.

I have to be sure the size requirement after the rehash still holds, since `failRequirement` fires when `oldSize != this.size`. A later duplicate is always written at the first empty slot past every earlier match on its probe, and nothing is ever removed. So the last match `put` sees is the current tail, whose link is -1, and each chain stays a simple list running from its head. Every non-head slot is the link target of exactly one slot and is reachable from exactly one head. The second pass therefore re-puts every filled slot exactly once, and the count matches as before.

The recursion still cannot trigger another growth. `size` is reset to 0 and the new capacity is at least double the old one, so `oldSize` stays under three quarters of it. That comment stays true and moves to sit with the passes it describes. The iterator is now created twice with `Sequences.iterator` over `oldTable.newIterator().block`, in the same way `toString` and the old rehash already do. I expect each call to produce a fresh traversal, though that still has to be checked against the iterator's implementation.

Rerunning the example under the new lines: before growth, `getAll` returns v1 then v2 and `count` returns 2. In the rehash, the first pass sees slot 127's link of 0 and marks `linked[0]`. The second pass skips offset 0, and at offset 762 it finds an unmarked head and re-puts v1 and then v2. In the new table, `get` still returns v1 and `getAll` still returns v1, v2. A key put once has link -1, so `getAll` returns one element, and `get` behaves exactly as it does today.

The file header and the comment in the probe loop both describe chain behaviour, so I update them. The header should say that the chain is read by `getAll` and `count` and is preserved across growth. The probe comment should say that the first match is the chain head even after the table grows. `toString`, `clear` and `keyMatches` need nothing: `toString` lists every slot whatever the chain order, and `clear` resets capacity to 0 so the next put rebuilds.

Tests should pin down several cases. `getAll` on a missing key and on a fresh map returns an empty list. Three puts of one key come back in put order, and `count` reports 3. Most importantly, a duplicate chain that wraps past the end of the table survives growth: `get` returns the first value and `getAll` keeps the full order after enough distinct keys force the capacity from 128 to 384. A test that mixes many duplicated and distinct keys across two growths would also confirm that the size requirement never fails.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The existing names `get`, `put`, `valueAt`, `keyMatches` and the public fields stay as they are, so callers of today's API see no difference apart from the corrected ordering after growth.

@@ -3,15 +3,19 @@
  * pooled ChunkedIntArray. put grows the table when it is three-quarters full, then rehashes every
  * old slot into a larger pooled table. get hashes a String with the same CharSequenceUtils.hash
  * that put applies to the buffer range, so equal text finds the same slot. Repeated keys get new
- * slots linked through the sixth int.
+ * slots linked through the sixth int; getAll and count follow that chain, and a rehash re-puts
+ * each chain from its head so the order of repeated values survives growth.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Open-addressing map over ranges of a text buffer. Each slot takes six ints:
  * hash, key start, key end, value start, value end and the next slot holding the same key.
+ * The link is a slot index, not an int offset, and -1 ends the chain.
  */
 public final class PackedStringMap {
 
@@ -35,21 +39,52 @@
     }
 
     public final TextSlice get(String str) {
+        int slot = findSlot(str);
+        return slot == -1 ? null : valueAt(slot);
+    }
+
+    /**
+     * Returns every value put under str, in the order the puts happened. The list is empty when
+     * the key is absent; its first element is what get returns.
+     */
+    public final List<TextSlice> getAll(String str) {
+        List<TextSlice> values = new ArrayList<>();
+        for (int slot = findSlot(str); slot != -1; slot = nextInChain(this.table, slot)) {
+            values.add(valueAt(slot));
+        }
+        return values;
+    }
+
+    /**
+     * Returns how many values were put under str, or 0 when the key is absent.
+     */
+    public final int count(String str) {
+        int count = 0;
+        for (int slot = findSlot(str); slot != -1; slot = nextInChain(this.table, slot)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the int offset of the first slot holding str as its key, or -1 when there is none.
+     */
+    private int findSlot(String str) {
         // This guard also avoids taking the remainder by a capacity of 0.
         if (this.size == 0) {
-            return null;
+            return -1;
         }
         int index = Math.abs(CharSequenceUtils.hash(str, 0, str.length())) % this.capacity;
         while (true) {
             int slot = index * 6;
             // A hash field of -1 marks an empty slot and ends the probe with no match.
             if (this.table.get(slot) == -1) {
-                return null;
-            }
-            // The first matching slot reached is returned, so a later put of the same key does not
-            // change what get returns.
+                return -1;
+            }
+            // The first matching slot reached is the head of the key's chain, so a later put of
+            // the same key does not change what get returns, even after the table grows.
             if (keyMatches(str, slot)) {
-                return valueAt(slot);
+                return slot;
             }
             index++;
             index %= this.capacity;
@@ -66,6 +101,7 @@
         // triggers it.
         if (oldSize >= this.capacity * 0.75d) {
             ChunkedIntArray oldTable = this.table;
+            int oldCapacity = this.capacity;
             this.size = 0;
             // Capacity grows from 0 to 128, then from 128 to 384 (128 | 256), then from 384 to
             // 896.
@@ -78,12 +114,28 @@
                 newTable.chunks.add(Pools.chunkPool.acquire());
             }
             this.table = newTable;
-            // The iterator yields the int offset of each filled slot. The fields at +1 to +4 are
-            // re-put, and this recursion cannot grow the table again because size was reset to 0.
+            // The iterator yields the int offset of each filled slot. The first pass marks every
+            // slot that another slot links to; such slots are not chain heads.
+            boolean[] linked = new boolean[oldCapacity];
             SequenceIterator iterator = Sequences.iterator((Function2) oldTable.newIterator().block);
             while (iterator.hasNext()) {
-                int slot = ((Number) iterator.next()).intValue();
-                put(oldTable.get(slot + 1), oldTable.get(slot + 2), oldTable.get(slot + 3), oldTable.get(slot + 4));
+                int next = oldTable.get(((Number) iterator.next()).intValue() + 5);
+                if (next != -1) {
+                    linked[next] = true;
+                }
+            }
+            // The second pass re-puts the fields at +1 to +4 of each chain from its head, so
+            // repeated values keep their order in the new table. This recursion cannot grow the
+            // table again because size was reset to 0.
+            iterator = Sequences.iterator((Function2) oldTable.newIterator().block);
+            while (iterator.hasNext()) {
+                int head = ((Number) iterator.next()).intValue();
+                if (linked[head / 6]) {
+                    continue;
+                }
+                for (int slot = head; slot != -1; slot = nextInChain(oldTable, slot)) {
+                    put(oldTable.get(slot + 1), oldTable.get(slot + 2), oldTable.get(slot + 3), oldTable.get(slot + 4));
+                }
             }
             Pools.arrayPool.release(oldTable);
             // After rehashing, the slot count must equal the count before growth.
@@ -131,6 +183,15 @@
         return (TextSlice) this.sequence.subSequence(this.table.get(startIndex + 3), this.table.get(startIndex + 4));
     }
 
+    /**
+     * Follows the link field of the slot at the given int offset and returns the int offset of
+     * the next slot with the same key, or -1 at the end of the chain.
+     */
+    private static int nextInChain(ChunkedIntArray array, int slot) {
+        int next = array.get(slot + 5);
+        return next == -1 ? -1 : next * 6;
+    }
+
     public final void clear() {
         this.size = 0;
         // With capacity 0, the next put rebuilds the table at 128 slots.
